The alert line on the weather screen always describes the first alarm in the list. When a mild alarm comes before a serious one, the user sees the mild text in the mild colour, and nothing says that other alarms exist. The line should show the most severe alarm, in its matching colour. When there is more than one alarm, it should also say how many there are. With a single alarm, the line should read exactly as it does today. People glance at this line to judge danger, so it must not understate it.

The alert block in setView makes tv_attention visible as soon as alarmInfos holds at least one entry, and then reads everything from get(0): the levelId check, the info text and the value passed to the switch that picks the colour. Nothing there looks at a second entry. The size is only compared with zero, so a list of three alarms and a list of one look the same on screen.

That is harmless only if the list arrives sorted with the worst alarm first, and nothing in this block ensures or assumes such an order. The ids themselves carry the severity, since 1 to 4 stand for blue, yellow, orange and red. So the data needed for a better choice is already in hand, and the screen can make that choice without relying on the order in which the server sends things.

Take three alarms with level ids "1", "4" and "2" and infos "大风蓝色预警", "暴雨红色预警" and "寒潮黄色预警". Today the line reads "大风蓝色预警 >" in blue, although a red alarm sits right behind it. With the new selection it reads "暴雨红色预警（共3条） >" in red. With one alarm of level "2" and info "大雾黄色预警", both versions give "大雾黄色预警 >" in yellow, because the count part is an empty string unless the size is above one.

I could sort alarmInfos by level and keep reading get(0), which would be shorter. But that list belongs to the model, and the alarm dialog is probably built from the same object, so sorting would silently reorder what the dialog shows. A plain scan that returns one entry leaves the list alone. It also lets me define ties simply: a later alarm replaces the current choice only when its rank is strictly greater, so among equals the earliest one stays, which is closest to what is shown now.

Ids outside 1 to 4 need a decision. The colour switch falls back to red for them, so I rank them with red as well. If I ranked them lowest, a strange id that would be painted red could lose to a blue alarm, and the line would again show something milder than the colours themselves suggest. Keeping rank and colour in agreement is the easiest rule to explain, and a small constant for the red level holds the upper bound.

An alarm with an empty levelId ranks 0, below every alarm that has one. With a first entry lacking an id and a second with id "3", today's code makes the line visible but sets neither text nor colour; the new selection picks the second entry and shows it in orange with the count. When no entry has an id, the first is returned and the inner check still skips the text and colour, as it does now. I keep that case as it is, because there is no level to base a colour on.

Looking at every entry also brings a new exposure: until now a null entry or an odd id further down the list could not matter to this line. I therefore give a null entry rank 0, so that one after a valid alarm cannot break the screen. StringUtils.parseInt now runs on later ids too. It probably returns a fallback for text that is not a number, but that still has to be checked, since a throw would now be triggered by any entry rather than only the first.

Tests should pin down a severe alarm in last place, a tie that keeps the earlier entry, an id such as "9" ranking with red, a missing id ahead of a valid one, and the unchanged text for a single alarm. Other screens use only the static isAfterDay and getWeatherPicUrl helpers from this class along with its instance members, and none of those change. The comment above the alert block says that only the first alarm is used, so it has to be rewritten, and the class summary should say which alarm the line stands for.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather screen built from one WeatherModel2: the observed temperature and description, a
- * high and low for today or tomorrow, the weekday, an alert line, and a forecast panel with a
+ * high and low for today or tomorrow, the weekday, an alert line for the most severe alarm, and a
+ * forecast panel with a
  * life-index panel beneath it. On start the activity renders the model cached in shared
  * preferences, or one handed over by a push intent, and fetches one with WeatherTask2 when none is
  * cached; pull-to-refresh fetches as well. A successful fetch is stored back under "weather2" with
@@ -101,6 +102,10 @@
 	 * not overwrite it.
 	 */
 	String imgUrl;
+	/**
+	 * The highest alarm level id. Ids outside 1 to 4 are coloured red as well and rank with it.
+	 */
+	private static final int ALARM_LEVEL_RED=4;
 	Handler handler=new Handler(){
 		// Any message opens the alarm dialog by simulating a tap on tv_attention. It is posted
 		// with a delay from setView, so the layout is already filled when the dialog appears;
@@ -214,15 +219,18 @@
 				if(1==userInfo.getTelecomOperatorType()){
 				}
 			}
-			// The alert line uses only the first alarm. Its text is the info plus " >". Level ids
-			// 1 to 4 pick blue, yellow, orange and red, and any other parsed value falls back to
-			// red. When levelId is empty the line is made visible but its text and colour are left
-			// unchanged.
+			// The alert line shows the most severe alarm. Its text is the info plus " >", with the
+			// number of alarms in between when there are several. Level ids 1 to 4 pick blue,
+			// yellow, orange and red, and any other parsed value falls back to red. When no alarm
+			// has a levelId the line is made visible but its text and colour are left unchanged.
 			if(model.cnAlarm!=null&&model.cnAlarm.alarmInfos!=null&&model.cnAlarm.alarmInfos.size()>0){
 				tv_attention.setVisibility(View.VISIBLE);
-				if(!StringUtils.isEmpty(model.cnAlarm.alarmInfos.get(0).levelId)){
-					tv_attention.setText(model.cnAlarm.alarmInfos.get(0).info+" >");
-					switch (StringUtils.parseInt(model.cnAlarm.alarmInfos.get(0).levelId)) {
+				WeatherModel2.CnAlarm.AlarmInfo alarm=getMostSevereAlarm(model.cnAlarm.alarmInfos);
+				if(!StringUtils.isEmpty(alarm.levelId)){
+					int count=model.cnAlarm.alarmInfos.size();
+					String str_count=count>1?"（共"+count+"条）":"";
+					tv_attention.setText(alarm.info+str_count+" >");
+					switch (StringUtils.parseInt(alarm.levelId)) {
 						case 1:
 							tv_attention.setTextColor(Color.parseColor("#00b7ee"));
 							break;
@@ -392,6 +400,27 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Returns the alarm with the highest rank, the earliest one on a tie. The list must not be
+	 * empty, and its order is left alone.
+	 */
+	private static WeatherModel2.CnAlarm.AlarmInfo getMostSevereAlarm(List<WeatherModel2.CnAlarm.AlarmInfo> alarmInfos) {
+		WeatherModel2.CnAlarm.AlarmInfo severest=alarmInfos.get(0);
+		for (int i = 1; i < alarmInfos.size(); i++) {
+			if(getAlarmRank(alarmInfos.get(i))>getAlarmRank(severest)){
+				severest=alarmInfos.get(i);
+			}
+		}
+		return severest;
+	}
+	private static int getAlarmRank(WeatherModel2.CnAlarm.AlarmInfo alarmInfo) {
+		// An alarm without a levelId ranks below every alarm that has one.
+		if(alarmInfo==null||StringUtils.isEmpty(alarmInfo.levelId)){
+			return 0;
+		}
+		int level=StringUtils.parseInt(alarmInfo.levelId);
+		return level>=1&&level<=ALARM_LEVEL_RED?level:ALARM_LEVEL_RED;
 	}
 	private void showAlarmView() {
 		// A new dialog is built only when none exists or the previous one is closed, so repeated
